The Classic Batch column selection dialog shows every available column in one long list of checkboxes. The user has to scroll to find a column, and can only tick or untick columns one at a time or go back to the defaults. Let the user type part of a column name to narrow the list, and check or uncheck everything currently listed in one step. Show how many columns are selected overall, since some may be out of view. Ticks on unlisted columns must be kept, Reset must still cover every column, and the column order must not change.

The dialog gives one checkbox row per selectable column, and the only bulk action next to the table is Reset, which puts every row back to the default set. Any other choice is made row by row. A user who wants a handful of columns has to scan the whole list for each, and a user who wants a very different set has to click off nearly everything the defaults turn on. Nothing here searches the list or changes a group of rows together.

The two needs belong together. A search alone makes a column easy to find but still leaves a click per row, and a check-all button alone is blunt, because it only covers the full list. When the bulk buttons act on what is listed, typing a fragment and pressing one button handles a whole family of related columns. That combination is what I am after.

For narrowing I use Swing's own `TableRowSorter` with a `RowFilter`. The obvious alternative is to rebuild the model's rows whenever the text changes. The comment above the `EnumSet` loop argues against that: row i has to line up with `cbColIndex[i]` for Reset and OK. Rebuilding rows breaks that pairing and discards ticks on rows that drop out. With a filter the model keeps all its rows in order and only the table's view of them shrinks.

That choice makes the difference between a row on screen and a row in the model matter for the first time. The tooltip code takes `rowAtPoint` and indexes `cbColIndex` with it directly. This is right only while the view and the model agree, so it now goes through `convertRowIndexToModel`.

A concrete case shows it. Suppose the model has the names "Job", "Step" and "Step CPU" in rows 0, 1 and 2, and the user types "step". The table then shows two rows, and hovering over the first gives `rowIndex` 0. The present expression would pick `cbColIndex[0]` and show the tip for "Job". With the conversion, view row 0 maps to model row 1 and the tip for "Step" appears. With an empty field the mapping is the identity, so the tooltip is what it is today.

I also require `rowIndex >= 0` there. `rowAtPoint` can return -1 for a point outside any row, and converting -1 through a sorter throws. A list that can shrink to nothing is a good reason not to depend on the mouse always being over a row.

Reset needs no new logic. It loops over `cbColIndex.length` and calls `setValueAt` on the model, not on the table, so its indexes are model rows and hidden rows are reset too. I want that, because its meaning should not depend on what happens to be typed. I only extend its comment to say so, since someone comparing it with the new buttons could otherwise take the difference for an oversight.

The bulk buttons do the opposite on purpose. They loop over `table.getRowCount()`, which counts only listed rows, and write to `convertRowIndexToModel(i)` in model column 0. I go through the model instead of `table.setValueAt` because a user can drag table columns into another order, and then view column 0 need not be the checkbox. Writing values during the loop does not disturb the view: the sorter does not re-filter on updates by default, and the filter looks only at the name column anyway.

Take the same three rows with only "Job" checked and "step" typed. Pressing Check All sets model rows 1 and 2 and leaves row 0 as it was, so all three end up checked. Pressing Uncheck All afterwards clears rows 1 and 2, and "Job" is still checked although it is not on screen. The present dialog needs a separate click for each of those changes.

Hidden ticks are also why I add a count. The class comment says OK passes the checked set to `setActiveColumns`, and that set can include columns the find text is hiding. Text such as "3 of 3 selected", computed over all model rows, makes that apparent. A `TableModelListener` keeps it current, so single clicks, the bulk buttons and Reset all update it without each having to remember to. Reset recounts once per row, which is trivial for a list of this size.

Timing matters when the sorter is attached. The rows go into the `data` vector directly through `data.add(v)`, and that fires no model event. A sorter and count created before the loop would start from an empty model and never hear about the rows. I therefore build the find row after the loop, just ahead of the scroll pane, and the helper's comment states that requirement. Adding it there with `gbc.gridy++` also places it above the table.

A `TableRowSorter` makes headers clickable for sorting by default, which would be an unrequested change of behaviour. I turn sorting off for each column, so the declared order stays and the sorter only hides rows. Matching ignores case and surrounding spaces, and blank text removes the filter. I match by plain containment and not with `RowFilter.regexFilter`, because a half-typed bracket would throw a pattern error and a name containing a dot or parenthesis would match surprisingly. The match runs on the text in the name column, which has already been through `stripHtml`, so markup cannot produce false hits.

The remaining effects are small. The dialog grows by the height of one row, and keyboard focus will probably start in the find field, which suits typing straight away. I give the field a minimum size equal to its preferred size, because `GridBagLayout` falls back to minimum sizes when space is short and a text field would otherwise collapse. The menu bar opens the dialog by calling the constructor with the parent, the model and a graphics configuration, and that signature is untouched. The comment in the constructor calls index i the table's row i, which is no longer always true, so it now says table model, and the class comment gains the new controls.

A test should pin down the pieces that could drift apart. After typing a fragment, only matching rows are listed and each tooltip belongs to the name it sits on. Check All and Uncheck All leave unlisted rows alone, while Reset changes listed and unlisted rows alike. Clearing the field brings back every row in the original order with its ticks intact. Text that matches nothing leaves an empty list on which both bulk buttons do nothing, and the count still covers all columns. It should also confirm that OK with a filter active hands over checked columns that are out of view, which follows if OK reads rows by model index, as the comment on the loop indicates.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog lets the user choose which Classic Batch table columns are shown. Each column
  * enum constant except the first and last appears as a checkbox row, checked if the table model
- * reports it as active. Reset checks exactly the DEFAULT_COLUMNS set, OK passes the checked set to
+ * reports it as active. The find field lists only the columns whose name contains the typed text;
+ * Check All and Uncheck All act on the listed columns only, and a count shows how many columns are
+ * checked in total. Reset checks exactly the DEFAULT_COLUMNS set, OK passes the checked set to
  * setActiveColumns, and Cancel closes the dialog without changes. The constructor builds, sizes,
  * centres and shows the dialog; because it is modal, the constructor returns only after the dialog
  * closes.
@@ -32,10 +34,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Provide a mechanism for the user to select which columns they want to see in the Classic Batch table.
@@ -57,7 +67,7 @@
 		this.cbtm = cbtm;
 		this.gc = gc;
 		// Copies values() from index 1 for size-2 entries, which drops the first and last
-		// constants. Index i here is row i of the table.
+		// constants. Index i here is row i of the table model.
 		System.arraycopy(CB_TCOLUMN.values(), 1, cbColIndex, 0, cbColIndex.length);
 		initialize();
 	}
@@ -85,6 +95,97 @@
 				maxScr.y + (maxScr.height - this.getSize().height) / 2);
 	}
 
+	/*
+	 * Builds the row above the table: a field that narrows the listed columns as the user types, and
+	 * a count of the checked columns. Call this only after the model has been filled with its rows.
+	 */
+	private JPanel createFindPanel(JTable table, DefaultTableModel dtm) {
+		// The sorter is only used to hide rows. Sorting stays off so that clicking a header does
+		// not change the column order.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dtm);
+		for (int i = 0; i < dtm.getColumnCount(); ++i) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+
+		JTextField findField = new JTextField(15);
+		findField.setMinimumSize(findField.getPreferredSize());
+		findField.setToolTipText("List only the columns whose name contains this text.");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFindText(sorter, findField.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFindText(sorter, findField.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFindText(sorter, findField.getText());
+			}
+		});
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setLabelFor(findField);
+
+		// Counts hidden rows too, because OK applies them as well.
+		JLabel countLabel = new JLabel(getCountText(dtm));
+		dtm.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				countLabel.setText(getCountText(dtm));
+			}
+		});
+
+		JPanel findPanel = new JPanel();
+		findPanel.add(findLabel);
+		findPanel.add(findField);
+		findPanel.add(countLabel);
+		return findPanel;
+	}
+
+	private void applyFindText(TableRowSorter<DefaultTableModel> sorter, String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(1).toLowerCase().contains(wanted);
+			}
+		});
+	}
+
+	private String getCountText(DefaultTableModel dtm) {
+		int checked = 0;
+		for (int i = 0; i < dtm.getRowCount(); ++i) {
+			if (((Boolean)dtm.getValueAt(i, 0)).booleanValue()) {
+				++checked;
+			}
+		}
+		return checked + " of " + dtm.getRowCount() + " selected";
+	}
+
+	/*
+	 * Creates a button that checks or unchecks every row the table currently lists. Rows hidden by
+	 * the find text keep their state.
+	 */
+	private JButton createCheckButton(String text, String toolTip, boolean checked, JTable table) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < table.getRowCount(); ++i) {
+					table.getModel().setValueAt(checked, table.convertRowIndexToModel(i), 0);
+				}
+			}
+		});
+		return button;
+	}
+
 	private void setupPanels() {
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -117,8 +218,9 @@
 				String tip = null;
 				// Only the column-name cells have a tooltip, taken from the enum constant for that
 				// row.
-				if (colIndex == 1)
-					tip = cbColIndex[rowIndex].getToolTip();
+				// The find text can hide rows, so the row under the mouse is mapped to its model row.
+				if (colIndex == 1 && rowIndex >= 0)
+					tip = cbColIndex[convertRowIndexToModel(rowIndex)].getToolTip();
 
 				return tip;
 			}
@@ -130,8 +232,8 @@
 		table.getColumnModel().getColumn(0).setMaxWidth(40);
 		table.getColumnModel().getColumn(1).setPreferredWidth(100);
 
-		// EnumSet iterates in declaration order, the same order as cbColIndex, so row i lines up
-		// with cbColIndex[i] for Reset and OK.
+		// EnumSet iterates in declaration order, the same order as cbColIndex, so model row i lines
+		// up with cbColIndex[i] for tooltips, Reset and OK.
 		Set<CB_TCOLUMN> selectionCols = EnumSet.copyOf(Arrays.asList(cbColIndex));
 		Set<CB_TCOLUMN> activeCols = cbtm.getActiveColumns();
 
@@ -141,6 +243,11 @@
 			v.add(DialogStandardFormat.stripHtml(c.getHeader()));
 			data.add(v);
 		}
+
+		// The rows were added to the vector without a model event, so the sorter and the count in
+		// the find panel can only be set up now.
+		add(createFindPanel(table, dtm), gbc);
+		gbc.gridy++;
 
 		JScrollPane jsp = new JScrollPane(table);
 		JPanel tablePanel = new JPanel();
@@ -158,6 +265,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only changes the checkboxes; nothing is applied to the table model until OK.
+				// Covers every column, including those the find text hides.
 				for (int i = 0; i < cbColIndex.length; ++i) {
 					((DefaultTableModel)table.getModel()).setValueAt(ClassicBatchTableModel.DEFAULT_COLUMNS.contains(cbColIndex[i]), i, 0);
 				}
@@ -165,6 +273,10 @@
 		});
 
 		resetPanel.add(Box.createGlue());
+		resetPanel.add(createCheckButton("Check All", "Check every column currently listed.", true, table));
+		resetPanel.add(Box.createHorizontalStrut(10));
+		resetPanel.add(createCheckButton("Uncheck All", "Uncheck every column currently listed.", false, table));
+		resetPanel.add(Box.createHorizontalStrut(10));
 		resetPanel.add(resetB);
 		resetPanel.add(Box.createGlue());
 
